Simplify the eligibility operatory-mode screen, whose few lines repeat themselves. The rule that leaving reports RESULT_OK is written out separately in close and onBackPressed, and only a comment on the latter says that the result must come first. A later way out could easily miss either half of that rule. The button click also passes through a method that ignores its View argument, and openDefaultScreen uses a local variable that hides the activity's own intent. The rule should be stated once and the needless steps removed. Results, navigation and presenter calls must stay exactly as they are.

The screen has two ways out. The view method close calls setResult(Activity.RESULT_OK) and then finish(), while onBackPressed makes the same setResult call and then delegates to super.onBackPressed(). Both are correct today, but the rule they share exists only as two copies. Its second half, that the result must be set before the activity finishes, is explained in a comment on onBackPressed and nowhere in close.

The order matters because finish() hands the caller whatever result is set at the moment it runs. If someone added a third exit and called setResult after finishing, the caller would receive RESULT_CANCELED, which is the default, and nothing would fail visibly on this screen. That makes the duplicated rule worth more attention than its size suggests. What I want is one place that owns both the value and the order, with each exit supplying only the step that ends the screen.

My first thought is a helper that just wraps setResult, but it would replace one line with another in each method and leave the order to every caller. Another option is to set RESULT_OK once in initView. That is shorter, but it widens the behaviour: any other path that finishes the activity would then report success too, and I would have to check the base class and the presenter to know whether such a path exists. A third option is to let onBackPressed call close(). That would skip super.onBackPressed(), and with it whatever back handling the superclass does, so I reject it as well.

I therefore go for a small private function, leaveWithOk, which takes the finishing step as a lambda, sets RESULT_OK and then invokes the lambda. close passes finish() and onBackPressed passes super.onBackPressed(), so the one real difference between the two exits becomes the only thing each of them states. I make the function inline because the lambda runs immediately and is never stored, so no function object is needed. The super call is legal inside a lambda in a member function, and it still reaches the superclass implementation. I also place close next to onBackPressed, directly above the helper, so that the whole exit logic can be read in one go.

Two concrete cases show that the outcome does not move. When close() is called, the present lines set the result to RESULT_OK, whose value is -1, and then call finish(). With the helper, leaveWithOk sets -1 and then runs the lambda, which calls finish(). When the user presses back, the present lines set -1 and then call super.onBackPressed(), and the new lines do the same two things in the same order. If the superclass chooses not to finish on a particular back press, the result has already been set to RESULT_OK in both versions, so that case does not change either.

The click path has a smaller redundancy. setOnClickListener receives a reference to onActionClick, which accepts a View, ignores it and calls presenter.onActionClicked(). A lambda passed directly to the listener says the same thing where the button is wired, and the reader no longer has to look up a method to learn that it only forwards. One tap produces one onActionClicked() call before and after. The method is private, so no other class can depend on it, and the View import, which serves its parameter, goes with it. The listener must still be set before presenter.onViewCreated(), as the comment there requires, so I leave that order alone.

In openDefaultScreen, the local intent is used exactly once, and its name hides the intent property that every activity has, meaning the one it was started with. Building the Intent inside the launchActivity call removes that ambiguity. The target class, the -1 and the null argument stay as they are. The comment about not finishing the current screen also stays, because it is still true: this method does not go through leaveWithOk, and it should not.

The comments need some care. The header says that both exits report RESULT_OK, which remains correct, but it should now point to leaveWithOk so that a maintainer finds the rule quickly. The explanation of the order moves from onBackPressed to the helper's documentation, where it covers both exits. Callers are unaffected: MobileUpdateActivity builds an Intent from this activity's class, and neither the class nor its public methods change name or signature.

A test should pin down the behaviour rather than the helper. With a mocked presenter, it would check that close() leaves the activity finishing with RESULT_OK, and that a back press does the same. It would also check that a click on actionButton calls onActionClicked() once, and that openDefaultScreen() starts MobileDefaultActivity without finishing this screen. All of these checks should pass against the present code as well, which is the right standard for a refactoring.

@@ -2,15 +2,14 @@
  * Displays the eligibility operatory-mode screen and forwards its button click to an injected
  * presenter, which drives the screen back through the view methods below. initView inflates the
  * layout and wires the button before it notifies the presenter, so presenter callbacks such as
- * showMention find the views ready. Both close and the back button report RESULT_OK to the caller
- * before the screen finishes.
+ * showMention find the views ready. Both close and the back button leave through leaveWithOk, which
+ * reports RESULT_OK to the caller before the screen finishes.
  */
 package fr.lantabex.pulsar.profile.ui.media.mobile.dqe.modop.eligibility
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import fr.lantabex.pulsar.profile.ui.media.MobileDefaultActivity
 import fr.lantabex.pulsar.sdk.ui.BaseMvpActivity
@@ -38,25 +37,20 @@
         DqeEligibilityOperatoryModeBinding.inflate(layoutInflater)
     }
 
-    private fun onActionClick(view: View) {
-        presenter.onActionClicked()
-    }
-
     override fun initView(bundle: Bundle?) {
         setContentView(binding.root)
 
         initScreenOrientation(false, true)
 
-        binding.actionButton.setOnClickListener(this::onActionClick)
+        binding.actionButton.setOnClickListener { presenter.onActionClicked() }
         // Called last so any view updates the presenter triggers land on an inflated, wired
         // layout.
         presenter.onViewCreated()
     }
 
     override fun openDefaultScreen() {
-        val intent = Intent(this, MobileDefaultActivity::class.java)
         // Unlike close, this does not finish the current screen.
-        launchActivity(intent, -1, null)
+        launchActivity(Intent(this, MobileDefaultActivity::class.java), -1, null)
     }
 
 
@@ -69,19 +63,27 @@
         binding.dqeModopToaster.startLoading()
     }
 
-    override fun close() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
     override fun hideToaster() {
         binding.dqeModopToaster.showMessage(AppStrings.toasterMessage)
     }
 
+    override fun close() {
+        leaveWithOk { finish() }
+    }
+
     override fun onBackPressed() {
-        // Set before super, which finishes the activity, so leaving with the back button also
-        // reports RESULT_OK.
+        leaveWithOk { super.onBackPressed() }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller, then runs [finishScreen] to end this screen.
+     *
+     * The result is set first because finishing the activity hands over whatever result is set at
+     * that moment. Each way out passes its own finishing step, so the back button keeps the back
+     * handling of the superclass.
+     */
+    private inline fun leaveWithOk(finishScreen: () -> Unit) {
         setResult(Activity.RESULT_OK)
-        super.onBackPressed()
+        finishScreen()
     }
 }
